Scheduling again while a send is still pending, as a second start does, does not replace that send: the overtaken run still sends to the server and only afterwards drops out, so one restart costs an extra upload. A restart that arrives while the last send before a stop is under way is also lost, because the finishing run marks the publisher as stopped again.

A newer schedule should take the place of the pending send, and a restart during the final send should keep the publisher running. Stopping without a restart, and the one-minute rhythm, should stay as they are.

Each call to schedule takes a new number from generation and posts a run that remembers it as g. When the run fires it looks at runState first, sends unless the state is 2, and compares g with generation only when deciding whether to post a successor. The number therefore keeps two chains from living side by side, but does nothing about the send itself. The comment on generation even describes this: the run holding 1 still sends, sees 2, and ends. For something meant to send once a minute, that is a surplus upload each time somebody schedules again while a run is waiting.

Concretely, take schedule(5000) at second 0 and again at second 2, with the state at 0. At present run 1 fires at second 5 and sends, finds generation at 2 and ends; run 2 fires at second 7, sends again, and posts the next for second 67. If the comparison comes first, run 1 finds 2 instead of its own 1 at second 5 and returns with a debug line. Run 2 sends at second 7 and the chain goes on to second 67, exactly as before. One send disappears, and it is the redundant one.

The second fault is in the stopping branch. The run reads the state into rs, sends, and then, if rs was 1, writes 2 unconditionally. Suppose start is called from another thread while that send is in progress. It puts the state back to 0 and posts a fresh run, and then the old run overwrites the 0 with 2. The fresh run reads 2, reports that we are already stopped, and nothing is sent until someone starts again. A compareAndSet from 1 to 2 expresses what is meant: finish the stop only if it is still wanted. With the state at 0 it fails, the 0 survives, and the fresh run sends and carries on.

Moving the generation comparison to the front makes a third spot matter more. Today the check and the increment inside schedule are two steps. Say g is 4 and the check passes, then start moves generation to 5, and then the old run's schedule moves it to 6. Now run 5 merely fails to reschedule; once overtaken runs skip their send, run 5 would be dropped and the restart would wait the full minute. So I want to claim the successor in one step, with compareAndSet(g, g + 1). If start got in first, the claim fails and the old run simply ends. That needs a way to post a run under a number already taken, so the posting moves into a small private method and schedule keeps its signature and its meaning of always taking a new number.

The alternative would be to keep the Runnable and call removeCallbacks on the handler. That adds another piece of shared state, and it cannot reach a run that has already begun, which is just where the restart gets lost. The generation counter is already there and covers both cases, so I prefer to let it decide.

There is one consequence to accept. Someone who keeps scheduling at gaps shorter than the interval pushes the send back each time, where today every one of those runs would send. That follows from replacing rather than adding, and events that are stored should probably just go out with the next send, though that depends on the storage. A send already in progress when a newer schedule arrives is not interrupted; it finishes and the run ends. The comments on both counters and the header need to say this.

A test should control the main looper's time and count calls to sendToServer. It should pin one send at second 7 and none at second 5 for the example above, a state of 0 and a further send when start is called from inside the final send, and a state of 2 with no further send when a stop is left alone.

@@ -1,7 +1,8 @@
 /*
  * Sends stored events to the server on a main-thread Handler. Construction starts it, and the
  * first send comes 5 seconds later. While the run state stays 0, each send schedules the next one
- * 60 seconds on.
+ * 60 seconds on. Scheduling again, as a repeated start does, replaces the pending send instead of
+ * adding another one.
  */
 package io.belriza;
 
@@ -16,20 +17,29 @@
     public final Handler handler;
     /**
      * 0 means keep running, 1 means send once more and then stop, and 2 means stopped, so the send
-     * is skipped.
+     * is skipped. A start that arrives during that last send puts this back to 0, and the stop is
+     * then dropped.
      */
     public final AtomicInteger runState;
     /**
-     * Bumped by each schedule call, and a pending run reschedules only if no newer schedule has
-     * happened since. Calling start twice therefore leaves one chain: the run holding 1 still
-     * sends, sees 2, and ends.
+     * Bumped for each scheduled run. A pending run that holds an older number neither sends nor
+     * reschedules, so calling start twice leaves one chain and one first send. A run overtaken
+     * while it is sending finishes that send and ends.
      */
     public final AtomicInteger generation;
 
     public final void schedule(long interval) {
-        final int g = generation.incrementAndGet();
+        post(generation.incrementAndGet(), interval);
+    }
+
+    /** Posts the run that holds number g, which the caller has already put into generation. */
+    private void post(final int g, long interval) {
         handler.postDelayed(
                 () -> {
+                    if (g != generation.get()) {
+                        logSender.getFallback().debug("PeriodicLogsPublisher: run was replaced");
+                        return;
+                    }
                     final int rs = runState.get();
                     if (rs == 2) {
                         logSender.getFallback().debug("PeriodicLogsPublisher: we are already stopped");
@@ -37,13 +47,16 @@
                         logSender.getFallback().debug("PeriodicLogsPublisher: sending to server");
                         logSender.sendToServer();
                         if (rs == 0) {
-                            if (g == generation.get()) {
+                            // Fails if a newer schedule came in during the send; that one goes on.
+                            if (generation.compareAndSet(g, g + 1)) {
                                 logSender.getFallback().debug("PeriodicLogsPublisher: scheduled next run");
-                                schedule(60 * 1000L);
+                                post(g + 1, 60 * 1000L);
                             }
                         } else if (rs == 1) {
-                            logSender.getFallback().debug("PeriodicLogsPublisher: stopped");
-                            runState.set(2);
+                            // Fails if start was called during the send; its run must not be stopped.
+                            if (runState.compareAndSet(1, 2)) {
+                                logSender.getFallback().debug("PeriodicLogsPublisher: stopped");
+                            }
                         }
                     }
                 },
